When a wait in these start-up, push and widget tests runs out, the test fails with an AssertionError that has no message. The push test waits twice for a started activity and the widget test waits for a job and then a view, so the report does not say which step stalled. The job wait is worse: no job and two jobs look the same. A timed-out wait should say what it was waiting for, how long it tried and, where useful, what state it found. Waits that need no description must keep working, with the same default patience. Cover this with tests.

All the polling in this class goes through await. It idles the main looper, asks the lambda for a value, returns the first one that is not null and otherwise sleeps 50 ms, up to 100 times. When the tries are used up it throws AssertionError() with nothing in it. The stack trace still gives a line number, but the failure text is empty, and a summary that shows only test names and messages tells the reader nothing about the stalled step.

That matters here because the tests chain their waits. The push test waits for the deep link activity and then, with an identical lambda over nextStartedActivity, for the start screen. If the first wait runs out, the receiver probably never started anything; if the second does, resolving the short link probably failed. The widget test first waits for a scheduled job and later for a rendered view, which are again two different faults behind the same blank error.

The job wait has a second ambiguity. It uses singleOrNull on the pending jobs, which is null for an empty list and also for a list of two. Take a provider that schedules nothing and one that schedules twice: today both poll for about five seconds and end in the same empty AssertionError. A description alone would not separate them, since both are a failure to find exactly one job. The wait also has to report the state it found.

So I give await three optional inputs ahead of the value lambda: a description, a number of tries and a lambda that reads the state for the report. The value lambda stays last, so the trailing-lambda form still binds to it, and a bare await { ... } compiles as before and still tries 100 times. Its only visible difference is that a timeout now carries a generic text naming "a value". Wrapping each call site in its own try and catch would also produce messages, but it would repeat the same wording in four places and make short tests harder to read.

The state is a lambda and not a ready-made string because a string would be built before the first try and would describe the world before any waiting. await calls it once, after the loop, so a successful wait never pays for it. For the widget test I put the pending-job lookup in a local lambda that both the condition and the report use. With no jobs the message becomes "Still waiting for exactly one pending job after 100 tries, last state: 0 pending"; with two jobs the ending is "2 pending". If the scheduler service itself is missing, the safe call makes it "null pending", which is a third distinguishable case.

There is a small gap to accept: the state is read after the last 50 ms sleep, so a job that arrives in exactly that interval would be reported as "1 pending" although the wait failed. I think that is honest and even helpful, because it points to slowness and not to a missing job. I prefer it to another evaluation of the condition, which would quietly change how many tries are made. A state lambda that throws would replace the timeout error with its own, so these lambdas should stay simple reads, as the job count is.

The other three waits get a description only. nextStartedActivity hands out the next started intent, and when the wait fails there was none, so there is no further state worth printing. The headline wait comes up null when there is no view for widget 7, and naming that view says it all. A view with the wrong text still reaches assertEquals and fails there with expected and actual values, so that check keeps its full strength.

The number of tries has to be adjustable mainly so the failure path can be tested without spending five seconds. One test uses three tries with a lambda that counts its calls and always gives null; it should end with "Still waiting for a headline after 3 tries, last state: 3 calls", which pins the wording, the try count and the fact that the state is read at the end. The same test checks that leaving the state out leaves no dangling suffix. I catch the error with runCatching from the standard library, because I would have to check whether the JUnit version in use has assertThrows.

A second test covers the success side: an iterator that gives null and then "New", with two tries allowed, must return "New" and never touch the state lambda. It guards against an off-by-one in the loop and against an eager state read. The comment at the top says each test drives real Android entry points, which stops being true once two tests exercise await directly, so I reword it, and the comment on await has to describe the new inputs and the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for start-up, push deep links and the widget path. They run against a local
- * HTTP stub that serves the config, a feed and a short-link redirect. Each test drives real
- * Android entry points and polls with await until background work settles.
+ * HTTP stub that serves the config, a feed and a short-link redirect. They drive real Android
+ * entry points and poll with await until background work settles. Two further tests check what
+ * await itself reports.
  */
 package com.alravik.android.news.ui.activity
 
@@ -45,14 +46,38 @@
     }
 
     @Test
+    fun awaitFailureTellsWhatWasMissing() {
+        var calls = 0
+        val error = runCatching {
+            await<String>("a headline", tries = 3, seen = { "$calls calls" }) {
+                calls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Still waiting for a headline after 3 tries, last state: 3 calls", error?.message)
+        // Without a state to report, the message ends after the tries.
+        val plain = runCatching { await<String>("a view", tries = 2) { null } }.exceptionOrNull()
+        assertEquals("Still waiting for a view after 2 tries", plain?.message)
+    }
+
+    @Test
+    fun awaitReturnsLateValueWithoutReadingState() {
+        val answers = listOf(null, "New").iterator()
+        var reads = 0
+        assertEquals("New", await("a late value", tries = 2, seen = { reads++ }) { answers.next() })
+        assertEquals(0, reads)
+    }
+
+    @Test
     fun openedPushShortLinkReachesStartScreen() {
         // Expected chain: the receiver starts ActivityDeepLink, which resolves SHORT and starts
         // LocalActivity with SITE as data and SHORT as extra.
         app.sendBroadcast(Intent(ACTION_PUSH_OPENED).putExtra(DEEP_LINK, SHORT))
-        val deepLink = await { shadowOf(app).nextStartedActivity }
+        val deepLink = await("the deep link activity to start") { shadowOf(app).nextStartedActivity }
         assertEquals(ActivityDeepLink::class.java.name, deepLink.component?.className)
         Robolectric.buildActivity(ActivityDeepLink::class.java, deepLink).create()
-        val start = await { shadowOf(app).nextStartedActivity }
+        val start = await("the start screen to start") { shadowOf(app).nextStartedActivity }
         assertEquals(Triple(LocalActivity::class.java.name, SITE, SHORT),
             Triple(start.component?.className, start.dataString, start.getStringExtra(DEEP_LINK)))
     }
@@ -66,21 +91,30 @@
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).create().get())
         assertEquals(android.app.Activity.RESULT_OK to 7, config.resultCode to config.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // Waits until the provider has scheduled exactly one job.
-        await { app.getSystemService(android.app.job.JobScheduler::class.java)?.allPendingJobs?.singleOrNull() }
+        val jobs = { app.getSystemService(android.app.job.JobScheduler::class.java)?.allPendingJobs }
+        await("exactly one pending job", seen = { "${jobs()?.size} pending" }) { jobs()?.singleOrNull() }
         Robolectric.setupService(WidgetJobService::class.java).onStartJob(null)
-        assertEquals("New", await { (shadowOf(widgets).getViewFor(7) as TextView?)?.text })
+        assertEquals("New", await("a view for widget 7") { (shadowOf(widgets).getViewFor(7) as TextView?)?.text })
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart (about 5 s), idling the main looper first so posted
-     * callbacks run. It throws AssertionError if the value stays null.
+     * Makes up to [tries] tries, 50 ms apart (about 5 s by default), idling the main looper first
+     * so posted callbacks run. It throws AssertionError if the value stays null. The message names
+     * [what] and the number of tries, and ends with the result of [seen] if that is given. [seen]
+     * is called only after the last try has failed.
      */
-    fun <T> await(value: () -> T?): T {
-        repeat(100) {
+    fun <T> await(
+        what: String = "a value",
+        tries: Int = 100,
+        seen: (() -> Any?)? = null,
+        value: () -> T?
+    ): T {
+        repeat(tries) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError()
+        val state = seen?.let { ", last state: ${it()}" }.orEmpty()
+        throw AssertionError("Still waiting for $what after $tries tries$state")
     }
 }
